The colour swatch row ignores its own padding and cannot size itself. Padding set on the view is not applied: swatches start at the left edge, the right padding is drawn over, and the row is centred in the full height. With a height of wrap_content the view takes all the height its parent offers, so in a form it can push everything below it out of view. Padding should be honoured for drawing and touches, and wrap_content should give a height just big enough for the tallest swatch, its border and the padding.

Today onMeasure simply delegates to super.onMeasure and then reads the measured size into viewWidth and viewHeight. cellWidth is viewWidth divided by colorCount. In onDraw every swatch's left edge is cellWidth*index and its vertical extent is built around viewHeight/2, and onTouchEvent turns event.getX()/cellWidth into an index and checks the y coordinate against viewHeight/2 plus or minus half of selectedHeight. Nowhere is getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom consulted, so whatever padding a layout gives this view has no effect on where the swatches sit or where touches land.

The height problem comes from the same delegation. The default View measurement gives any AT_MOST spec its full size, so wrap_content behaves like match_parent. In a vertical layout that hands a child most of the screen as its AT_MOST limit, this row would swallow that space and draw its 12dp and 16dp swatches in the middle of it. A caller that wants a compact row today has to hard-code a height in dp and hope it fits the selected swatch and its border.

What I want is the usual custom-view contract: the content area is the view minus its padding, the swatches fill that area horizontally and are centred in it vertically, and wrap_content resolves to the height the content actually needs. I will keep the width measurement exactly as the default does it, calling getDefaultSize with getSuggestedMinimumWidth, because a colour row is naturally as wide as its parent allows and nothing suggests a preferred width.

For the height I compute a desired value of selectedHeight plus twice strokeWidth plus the top and bottom padding, take the larger of that and getSuggestedMinimumHeight so a minHeight or background still counts, and pass it through resolveSize. That means an EXACTLY spec still wins unchanged, AT_MOST now yields the smaller of the desired height and the limit, and UNSPECIFIED yields the desired height instead of the minimum. Because I no longer call super.onMeasure, I call setMeasuredDimension myself with both values. The stroke is drawn centred on the rectangle's edge, so strictly only one stroke width of extra height is needed around the selected swatch; I use two so that the integer halving of heights and the pixel rounding of the dp conversions cannot clip the outer half of the border.

Once the size is known I store two new fields. contentLeft is simply the left padding, and centerY is the top padding plus half of the height left after both vertical paddings. cellWidth becomes the content width, that is viewWidth less both horizontal paddings, divided by colorCount. I clamp both the content width and the content height at zero so a padding larger than the view cannot turn them negative; cellWidth then becomes zero rather than a negative number that would draw swatches leftwards.

I considered computing the geometry in onSizeChanged instead, since the final layout size can in principle differ from the measured one. But the existing code already derives viewWidth, viewHeight and cellWidth in onMeasure, and setPadding triggers a new layout pass anyway, so keeping every derived value in the same place is the smaller, more consistent step. Moving all of it to onSizeChanged would be a separate decision about when geometry is updated, not about padding.

In onDraw I compute the left and right edges of each cell once per index, left as contentLeft plus cellWidth*index and right as left plus cellWidth minus strokeWidth, which keeps the existing gap between swatches. The four drawRect calls then use left, right and centerY instead of repeating cellWidth*index and viewHeight/2. The fill is still drawn before the border, and the selected swatch still uses selectedHeight while the others use normalHeight. I move the comment about the shortened right edge next to the right variable, where it now belongs.

The touch mapping subtracts contentLeft from event.getX() before dividing by cellWidth. The clamp to 0 and colorCount-1 stays, so a touch inside the left padding gives a small negative quotient that the cast truncates toward zero and the clamp keeps at 0, and a touch in the right padding or the leftover remainder pixels clamps to the last swatch. If cellWidth is zero the division is floating point, so it produces an infinity or NaN rather than throwing; the cast turns those into the integer extremes or zero, and the clamp keeps the index in range, as it does today.

The y checks for down and up events are the same expression twice, so rather than edit both copies with centerY I give them one private helper that tests whether a y lies strictly inside the selected band around centerY. The comparison keeps the same strict inequalities and the same integer halving of selectedHeight as the inline versions, so only the centre moves. Move events still ignore y entirely, as the comment above the down case says, and I leave that behaviour alone.

With zero padding and an explicit height, nothing a caller sees changes. Take a width of 305px, a height of 60px and six colours: before, cellWidth is 50, viewHeight/2 is 30, swatch 0 starts at 0, and a touch at x 137 picks index 2. After, contentLeft is 0, the content width is 305, cellWidth is 50, centerY is 0 plus 60/2, which is 30, and x 137 still gives 137/50, index 2. The existing caller that only installs a colour listener is unaffected in code, and if its layout uses a fixed height its drawing is identical.

Now give the same 305px row a left padding of 10 and a right padding of 15. Before, padding is ignored and everything is as above. After, the content width is 280, cellWidth is 280/6, which is 46 with 4px left over, swatch 0 is drawn from x 10, and a touch at x 137 gives 127/46, about 2.76, so index 2. A touch at x 5 gives −5/46, which truncates to 0, the first swatch, instead of being taken against an unpadded row.

For wrap_content, suppose the parent offers AT_MOST 600px and the density is 2, where selectedHeight comes out as 32 and strokeWidth as probably 3. Before, the view is 600px tall and centred at 300. After, the desired height is 32 + 6 = 38, resolveSize returns 38, centerY is 19, the selected swatch spans 3 to 35, and the outer half of its 3px border reaches 1.5 and 36.5, inside the view.

A few comments need to follow the new behaviour: the class header should say that the width inside the horizontal padding is split and that wrap_content sizes to the swatch, border and padding; the remainder comment in onMeasure should speak of the content area; and the touch comment should say x is measured from the left padding. The fields viewWidth and viewHeight stay, since they are still what the content sizes are derived from.

A test should pin down that with no padding the cell width, centre and index for a given x are exactly as before; that with horizontal padding the first swatch starts at the left padding and x inside the left padding selects index 0; that a wrap_content height under an AT_MOST spec measures to selectedHeight plus two stroke widths plus vertical padding, while an EXACTLY spec is kept; and that down and up events just inside and just outside the band around the padded centre are accepted and rejected respectively.

@@ -1,9 +1,11 @@
 /*
  * A row of equal-width color swatches, with fill and border colors taken from the fillColors and
- * strokeColors resource arrays. onMeasure splits the width evenly among the colors, and onDraw
- * draws each swatch as a filled rectangle with a border. The selected swatch is drawn 16dp tall
- * and the others 12dp. Touches map their x to a swatch index, redraw, and pass that swatch's fill
- * color to the listener.
+ * strokeColors resource arrays. onMeasure splits the width inside the horizontal padding evenly
+ * among the colors, and onDraw draws each swatch as a filled rectangle with a border, centred in
+ * the height inside the vertical padding. The selected swatch is drawn 16dp tall and the others
+ * 12dp. With wrap_content the view is just tall enough for the selected swatch, its border and
+ * the padding. Touches map their x to a swatch index, redraw, and pass that swatch's fill color
+ * to the listener.
  */
 package com.teltevan.avatar.view.custum;
 
@@ -28,6 +30,14 @@
     private int viewHeight;
     private int cellWidth;
     private int colorCount;
+    /**
+     * Left edge of the first swatch, i.e. the left padding.
+     */
+    private int contentLeft;
+    /**
+     * Vertical centre of the swatches, halfway between the top and bottom padding.
+     */
+    private int centerY;
 
     private int normalHeight;
     private int selectedHeight;
@@ -99,12 +109,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The width is measured as by default. For the height, wrap_content asks for the selected
+        // swatch, its border on both sides (twice the stroke width leaves room for rounding) and
+        // the vertical padding, instead of taking all the space the parent offers.
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        int desiredHeight = selectedHeight + strokeWidth * 2 + paddingTop + paddingBottom;
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Integer division leaves the remainder unused at the right edge. For example, 305px for 6
-        // colors gives cells of 50px with 5px left over.
-        cellWidth = viewWidth / colorCount;
+        contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, viewWidth - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - paddingTop - paddingBottom);
+        centerY = paddingTop + contentHeight / 2;
+        // Integer division leaves the remainder unused at the right edge of the content area. For
+        // example, 305px of content for 6 colors gives cells of 50px with 5px left over.
+        cellWidth = contentWidth / colorCount;
     }
 
     @Override
@@ -119,19 +140,21 @@
         for (int index=0;index<colorCount;index++) {
             fillPaint.setColor(fillColors[index]);
             strokePaint.setColor(strokeColors[index]);
+            int left = contentLeft + cellWidth*index;
+            // Each cell's right edge is cut short by strokeWidth, which leaves a gap between swatches.
+            int right = left + cellWidth - strokeWidth;
             // 选择
             if(index==selectedIndex){
-                // The fill is drawn first and the border over it. Each cell's right edge is cut
-                // short by strokeWidth, which leaves a gap between swatches.
-                canvas.drawRect(cellWidth*index,viewHeight/2-selectedHeight/2, cellWidth*index+cellWidth-strokeWidth,
-                        viewHeight/2+selectedHeight/2,fillPaint);
-                canvas.drawRect(cellWidth*index,viewHeight/2-selectedHeight/2, cellWidth*index+cellWidth-strokeWidth,
-                        viewHeight/2+selectedHeight/2,strokePaint);
+                // The fill is drawn first and the border over it.
+                canvas.drawRect(left,centerY-selectedHeight/2, right,
+                        centerY+selectedHeight/2,fillPaint);
+                canvas.drawRect(left,centerY-selectedHeight/2, right,
+                        centerY+selectedHeight/2,strokePaint);
             }else{
-                canvas.drawRect(cellWidth*index,viewHeight/2-normalHeight/2, cellWidth*index+cellWidth-strokeWidth,
-                        viewHeight/2+normalHeight/2,fillPaint);
-                canvas.drawRect(cellWidth*index,viewHeight/2-normalHeight/2, cellWidth*index+cellWidth-strokeWidth,
-                        viewHeight/2+normalHeight/2,strokePaint);
+                canvas.drawRect(left,centerY-normalHeight/2, right,
+                        centerY+normalHeight/2,fillPaint);
+                canvas.drawRect(left,centerY-normalHeight/2, right,
+                        centerY+normalHeight/2,strokePaint);
             }
         }
     }
@@ -139,9 +162,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try{
-            // x is turned into a cell index and clamped to 0 to colorCount-1. For example, with
-            // 50px cells an x of 137 picks index 2.
-            int offX =(int)(event.getX()/cellWidth);
+            // x is measured from the left padding, turned into a cell index and clamped to 0 to
+            // colorCount-1. For example, with no padding and 50px cells an x of 137 picks index 2;
+            // touches in the left padding pick index 0.
+            int offX =(int)((event.getX()-contentLeft)/cellWidth);
             if(offX >=colorCount) offX =colorCount-1;
             if(offX <0) offX =0;
 
@@ -150,7 +174,7 @@
                     // Down and up events count only inside the selected swatch's height band, but
                     // move events ignore y, so a drag keeps changing the selection above or below
                     // the row.
-                    if(event.getY()>viewHeight/2-selectedHeight/2 && event.getY()<viewHeight/2+selectedHeight/2){
+                    if(isInSelectedBand(event.getY())){
                         if(offX !=selectedIndex){
                             selectedIndex = offX;
                             invalidate();
@@ -163,7 +187,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:{//抬起
-                    if(event.getY()>viewHeight/2-selectedHeight/2 && event.getY()<viewHeight/2+selectedHeight/2){
+                    if(isInSelectedBand(event.getY())){
                         if(offX !=selectedIndex){
                             selectedIndex = offX;
                             invalidate();
@@ -186,6 +210,14 @@
         return true;
     }
 
+    /**
+     * Whether y lies strictly inside the selected swatch's height band around centerY.
+     * @param y touch y
+     */
+    private boolean isInSelectedBand(float y) {
+        return y>centerY-selectedHeight/2 && y<centerY+selectedHeight/2;
+    }
+
     public interface OnColorSelectListener{
         void onColorSelected(int color);
     }
